The concept-archive test checks the product classification in a loop over whatever services the registry holds, so it passes even if none were registered. It also never checks that deregistration cleared the services and stored WSDLs. Two tests leave their registrator connections open. Because all tests share one static registry, leftovers from one test can change what another counts. The two-service test assumes an empty registry without saying so, and the dead-WSDL test never checks that a failed registration leaves nothing behind. Each test should prove its own claim and clean up after itself.

All three tests work against one static `StandInRegistry`, obtained once for port 53307 and never reset between methods. JUnit 4 does not promise an order, so whatever one method leaves in that registry is seen by the methods that run after it. Several checks quietly assume an empty registry, and some checks prove less than they seem to.

The weakest spot is in `importsTheProductConceptArchive`. After registering, it loops over `registry.all(Service.class)` and asserts that each service is classified by the product concept. If registration put no services into the registry, the loop never runs and the test passes. Suppose `register` returns true but the concept import drops the services. Today the list is empty and no assertion fires. With a count check first, `assertEquals(2, registered.size())` fails with expected 2, actual 0. The count of two matches `calculators()`, which adds Calc1 and Calc2, and it matches the two-service test. I also pass the service to the classification assertion as the message, so a wrong concept shows which service was wrong.

The same test then calls `deRegister` and stops. It does not check that the services left the registry, it does not close the connection, and `progress.failure` is not shown when deregistration returns false. I want it to end like the two-service test. That means checking that `registry.all(Service.class)` is empty, that the keys for `Calc1.wsdl` and `Calc2.wsdl` under the product folder are gone, and then calling `closeConnection`. I do not assert that `storedFiles()` is empty overall. The concept import may well store something of its own, and I do not want the test to depend on that.

`refusedLoginAndDeadWsdlAreReported` opens a second registrator inline with `registrator("secret").register(...)`, and the object is dropped at once, so its connection is never closed. I keep it in a local variable and close it in a finally block, so a failed assertion about the 404 still releases the connection. Inside the try I add two checks for this test's own claim: a registration that fails on fetching the WSDL leaves no `Service` in the registry, and it stores no `Missing.wsdl` under the folder. Without these, a half-done registration could leave a service behind. The two-service test would then see three services instead of two, and the real fault would be hard to trace.

I do not assert that the `calculators` folder is absent after the failed run. The registrator may create folders before it fetches the WSDL, and whether a failed registration removes them is up to `ServiceRegistrator`. That still has to be checked, so I leave it open rather than pin behaviour I cannot vouch for.

`registersTwoServicesAndDeregistersThem` asserts `assertEquals(2, registered.size())` against the whole registry. That is only right if no other test left a service behind. I make the assumption explicit with a check at the start that the registry holds no services, using the list as the message. If another method leaks, the failure then names the leftover services at the point where the assumption is made, not as a puzzling count of 3 later on. This only adds a check. No existing assertion is dropped or loosened.

I considered clearing the registry in a `@Before` method instead. `StandInRegistry` shows no reset operation that is called the same way elsewhere, and a silent reset would hide the very leaks I want to catch. Wrapping the concept test body in try/finally would force deregistration even after a failure. But it would reindent the whole method, and an exception from `deRegister` in the finally block could mask the original failure. Asserting the cleanup directly and closing connections gives clearer failures with smaller changes.

No production behaviour changes. The messages, the event format recorded by `Progress` and the helper methods stay as they are. What a test pins down now is that the concept test sees exactly two classified services, that every test leaves no services and no WSDLs of its own behind, and that every registrator it opens is closed.

@@ -123,6 +123,9 @@
 
 	@Test
 	public void registersTwoServicesAndDeregistersThem() throws Exception {
+		// The count of two services below is taken over the whole registry, so no other test may
+		// have left a service behind.
+		assertTrue(registry.all(Service.class).toString(), registry.all(Service.class).isEmpty());
 		ServiceRegistrator registrator = registrator("secret");
 		assertTrue(registrator.getOrganisations(null).contains("Zallador"));
 		ServiceFile wsdl = calculators();
@@ -186,10 +189,17 @@
 		// "/Calculators".
 		Concept product = registry.findConcept("/" + registry.scheme("Products").getKey().getId() + "/Calculators");
 		assertNotNull(product);
-		for (Service service : registry.all(Service.class)) {
-			assertEquals(product, ((Classification) service.getClassifications().iterator().next()).getConcept());
-		}
-		assertTrue(registrator.deRegister(services, null, progress));
+		List<Service> registered = registry.all(Service.class);
+		// Without this count the loop below would pass with no registered services at all.
+		assertEquals(2, registered.size());
+		for (Service service : registered) {
+			assertEquals(String.valueOf(service), product, ((Classification) service.getClassifications().iterator().next()).getConcept());
+		}
+		assertTrue(String.valueOf(progress.failure), registrator.deRegister(services, null, progress));
+		assertTrue(registry.all(Service.class).isEmpty());
+		assertFalse(registry.storedFiles().toString(), registry.storedFiles().containsKey(dav("/projects/product/" + FOLDER + "/Calc1.wsdl")));
+		assertFalse(registry.storedFiles().toString(), registry.storedFiles().containsKey(dav("/projects/product/" + FOLDER + "/Calc2.wsdl")));
+		registrator.closeConnection();
 	}
 
 	@Test
@@ -206,9 +216,19 @@
 		ArrayList<ServiceFile> services = new ArrayList<ServiceFile>();
 		services.add(dead);
 		Progress progress = new Progress();
-		// Registration must return false, record a failure, and report the 404 as its last event.
-		assertFalse(registrator("secret").register(FOLDER, services, null, "Zallador", progress));
-		assertNotNull(progress.failure);
-		assertTrue(progress.events.toString(), progress.events.get(progress.events.size() - 1).startsWith("http 404"));
+		ServiceRegistrator registrator = registrator("secret");
+		try {
+			// Registration must return false, record a failure, and report the 404 as its last
+			// event.
+			assertFalse(registrator.register(FOLDER, services, null, "Zallador", progress));
+			assertNotNull(progress.failure);
+			assertTrue(progress.events.toString(), progress.events.get(progress.events.size() - 1).startsWith("http 404"));
+			// The failed registration must leave no service and no WSDL behind for the other
+			// tests to count.
+			assertTrue(registry.all(Service.class).toString(), registry.all(Service.class).isEmpty());
+			assertFalse(registry.storedFiles().toString(), registry.storedFiles().containsKey(dav("/projects/product/" + FOLDER + "/Missing.wsdl")));
+		} finally {
+			registrator.closeConnection();
+		}
 	}
 }
